On tablets, a form whose items hold several elements shows only the first one. The later elements get no height and cannot be reached. A report block that follows an ordinary element is lost the same way.

Every element should be reachable. When there are several, show one at a time, starting with the first, with a numbered row under the toolbar to switch between them. That row stays when the toolbar is hidden, and a shared picture holds the element on screen without the row. A form containing a report block shows as one whole-form layout. Single-element forms stay as they are.

The problem sits in how initLayout fills main. main is a vertical LinearLayout with a fixed size of showWidth by showHeight, and every el in the items array becomes a layout added to it with MATCH_PARENT in both directions. A vertical LinearLayout measures its children in order and offers each one what the earlier ones have left. The first child with a MATCH_PARENT height takes everything, and the next is measured against nothing.

Take showHeight as 1400 and two elements. Today both layouts are created for 1400 pixels, the first is measured at 1400 and the second at 0. The second exists, has its handler set and probably loads its data, yet the user never sees it and nothing on screen hints that it is there. With three elements the same happens to the second and the third.

The report block branch has a related fault. The loop only discovers a report block, meaning an item without el, when it arrives at it. It then calls oldFromCompat, which builds one layout for the whole form and adds it to main. If the report block comes first, main has that single child and all is well. If it comes second, the layout of the first element is already in main and has taken the height, so the whole-form layout gets 0 of the 1400 pixels. The user sees one element and no report.

I consider dividing the height with weights first, since main is already a LinearLayout. That makes everything visible at once, but three elements on 1400 pixels get about 466 each, and every layout is designed to fill the screen. Charts and tables would be squeezed, and it gets worse with each further element.

Putting main in a scroll container is the other obvious route. Each element would keep its full height, but the elements probably contain scrolling content of their own, and nested vertical scrolling is awkward on touch. Sharing would suffer too, because drawArea is drawn into one bitmap of roughly screen size, so the picture would depend on how to treat the scroll offset.

So I treat each element as a page and show one at a time. The pages stay children of main, and the ones not chosen are GONE, which takes them out of the LinearLayout's measuring altogether. The visible page is then the only child that counts, and its MATCH_PARENT means the full height of main. INVISIBLE would not do, since an invisible child still consumes height and the original fault would remain.

Switching needs a control. I add a row of equally wide labels between the toolbar and drawArea, numbered from 1 in the order of the items array. Numbers need no translation and make no assumption about which key in the element JSON might hold a readable name. The toolbar may have paging controls of its own, but initLayout calls hidePage on it, and those controls are probably meant for report pages, so I leave them alone.

The row takes space, and main does not shrink by itself because its height is a fixed number. If I only insert the row, the bottom of each page is pushed out of drawArea. The page height therefore has to be known before main gets its params and before createLayout is called, so I read the items array earlier and decide there whether the form is paged. The row is 40dp high. At density 2 that is 80 pixels, so with showHeight at 1400 both main and the two layouts are made for 1320. I clamp the paged height at 0 so that a very small showHeight cannot turn into a negative layout parameter, which Android would read as a special value.

A form with one element is not paged: no row is built and showHeight is passed on untouched, without the clamp. The same holds for an empty items array, and a missing array still returns before anything is attached. These are probably the common cases, so I want them to follow the same values as now.

For report blocks I look for one before building anything. If any item lacks el, only oldFromCompat runs, and its layout is the sole child of main at the full 1400 pixels wherever the block stands in the array. An element ahead of the block is no longer built separately. That is right, because oldFromCompat receives the whole form JSON, which includes that element. The scan stops at the first report block, just as the loop does.

One thing I keep on purpose is what newLayout refers to. After the loop it holds the last layout, and the inherited code probably uses it for refreshes or lookups. Pointing it at the selected page might be tempting, but it would change the meaning of an inherited field each time the user taps a number, and that deserves its own examination. Selecting a page touches only visibility and the look of the labels.

Sharing needs a small correction. goToShare4Pad asks IFUIHelper for a picture height and passes the toolbar height, presumably so that it can be subtracted from the screen. With a row above drawArea, the area is 80 pixels shorter in my example, and the picture would end in an empty band. I pass the height of both bars instead. The row lies outside drawArea, so it is not in the picture, and since hidden children are not drawn the picture holds the page on screen. When there is no row the value is the toolbar height, as now.

checkToolBarVisible keeps acting on the toolbar only. Hiding the row along with it would put the other pages out of reach again, so I say so in the comment there. IFForm4Pad4BI overrides initLayout and makes its own calls to initDrawArea and initClickListener, so it never gets a row. The share code therefore has to accept a missing one, and I leave the signatures of those two methods alone. The page list is initialised with its field, which is in time because field initialisers run after the superclass constructor and before the constructor body that calls initLayout.

A test should build a form with two elements and check that the first page is visible, the second is GONE, and that tapping 2 reverses this. It should check that both layouts are created with the reduced height, and that a single element gets showHeight and no row. For a report block in second place, main should have exactly one child. On a device I would also check that a page hidden at first lays itself out properly when it is first chosen, because some widgets may read their size early.

@@ -1,8 +1,9 @@
 /*
  * Tablet form view. When form JSON is present, the constructor builds a vertical column with a
- * toolbar above a draw area. initLayout turns each item's el into a layout stacked in main. At the
- * first report block it instead builds one layout for the whole form, then wraps main in drawArea
- * with the body background. Toolbar clicks trigger back, filter, collect and share. Share draws
+ * toolbar above a draw area. initLayout turns each item's el into a page of main and shows one page
+ * at a time. With several pages, a numbered strip between the toolbar and the draw area switches
+ * them. A form with a report block gets one layout for the whole form instead. main is wrapped in
+ * drawArea with the body background. Toolbar clicks trigger back, filter, collect and share. Share draws
  * drawArea into a bitmap, saves it as a picture and opens the horizontal share screen.
  * IFForm4Pad4BI replaces initLayout.
  */
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.fr.android.app.utils.IFFileDealer;
@@ -29,6 +33,7 @@
 import com.fr.android.utils.IFContextManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +42,17 @@
 
 public class IFForm4Pad extends IFForm {
 
+    private static final int PAGE_STRIP_HEIGHT_DP = 40;
+    private static final int PAGE_STRIP_COLOR = 0xFFF2F2F2;
+    private static final int PAGE_TAB_SELECTED_COLOR = 0xFF3892E7;
+
     protected IFToolBar4Pad toolbarRight;
+
+    // One entry per el, in the order of the items array. Stays empty for a form with a report block.
+    private final List<View> pages = new ArrayList<View>();
+
+    // Only built for a form with several pages, null otherwise.
+    private LinearLayout pageStrip;
 
     public IFForm4Pad(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, String uiTitle, JSONObject formJson, String sessionID, boolean isFavourite,
                       int entryinfoid, int showWidth, int showHeight) {
@@ -59,9 +74,16 @@
 		rightLayout.setOrientation(LinearLayout.VERTICAL);
 
 		main = new LinearLayout(context);
-        // main takes the fixed showWidth by showHeight size, while the wrappers around it fill
+        JSONArray layoutArray = formJson.optJSONArray("items");
+        // Several elements are shown as pages, and the strip that switches them takes its height
+        // from theirs. Any other form keeps the full showHeight.
+        boolean paged = layoutArray != null && layoutArray.length() > 1 && !containsReportBlock(layoutArray);
+        int stripHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_STRIP_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        int pageHeight = paged ? Math.max(0, showHeight - stripHeight) : showHeight;
+        // main takes the fixed showWidth by pageHeight size, while the wrappers around it fill
         // their parent.
-        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(showWidth, showHeight);
+        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(showWidth, pageHeight);
         main.setLayoutParams(lparams);
         main.setOrientation(LinearLayout.VERTICAL);
 
@@ -85,7 +107,6 @@
         // The listeners attach to toolbarRight, so they can only be set after it is built.
         initClickListener();
 
-		JSONArray layoutArray = formJson.optJSONArray("items");
 		// Without items the method returns before rightLayout is added to this view, so the form
 		// shows nothing.
 		if(layoutArray == null){
@@ -94,29 +115,92 @@
         // The background comes from the BODY element. It falls back to the default color when no
         // BODY exists or a report block comes first.
         JSONObject formBackgroundConfig = initFormBackground(getWidgetBackground(layoutArray));
-		// Each el becomes a layout filling main. newLayout ends up holding the last one, so three
-		// items leave the third in newLayout.
-		for (int i = 0; i < layoutArray.length(); i++) {
-			JSONObject layoutJson = layoutArray.optJSONObject(i).optJSONObject("el");
-			if(layoutJson == null){ // 报表块
-				// The first report block switches the whole form to the old layout and stops the
-				// loop, so main is then attached to drawArea below.
-				oldFromCompat(formJson);
-                break;
-			}
-            newLayout = IFLayoutFactory.createLayout(context, jsCx, parentScope, layoutJson, sessionID, entryinfoid, showWidth, showHeight);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            newLayout.setLayoutParams(lp);
-            newLayout.setHandler(this);
-            main.addView(newLayout);
-            // Made transparent so that the drawArea background pane shows through.
-            newLayout.setBackgroundColor(Color.TRANSPARENT);
+        if(containsReportBlock(layoutArray)){ // 报表块
+            // A report block anywhere switches the whole form to the old layout, which is then the
+            // only child of main.
+            oldFromCompat(formJson);
+        } else {
+            // Each el becomes a page filling main. newLayout ends up holding the last one, so three
+            // items leave the third in newLayout.
+            for (int i = 0; i < layoutArray.length(); i++) {
+                addFormPage(context, layoutArray.optJSONObject(i).optJSONObject("el"), pageHeight);
+            }
+        }
+        if(paged){
+            initPageStrip(context, stripHeight);
+            rightLayout.addView(pageStrip);
+            selectPage(0);
         }
         drawArea.addView(main);
         drawArea.setBackgroundDrawable(new IFFormUIBackgroundPane(formBackgroundConfig));
         rightLayout.addView(drawArea);
         this.addView(rightLayout);
 
+    }
+
+    /**
+     * An item without el is a report block.
+     */
+    private boolean containsReportBlock(JSONArray layoutArray) {
+        for (int i = 0; i < layoutArray.length(); i++) {
+            if(layoutArray.optJSONObject(i).optJSONObject("el") == null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addFormPage(Context context, JSONObject layoutJson, int pageHeight) {
+        newLayout = IFLayoutFactory.createLayout(context, jsCx, parentScope, layoutJson, sessionID, entryinfoid, showWidth, pageHeight);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        newLayout.setLayoutParams(lp);
+        newLayout.setHandler(this);
+        main.addView(newLayout);
+        // Made transparent so that the drawArea background pane shows through.
+        newLayout.setBackgroundColor(Color.TRANSPARENT);
+        pages.add(newLayout);
+    }
+
+    private void initPageStrip(Context context, int stripHeight) {
+        pageStrip = new LinearLayout(context);
+        pageStrip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stripHeight));
+        pageStrip.setOrientation(LinearLayout.HORIZONTAL);
+        pageStrip.setBackgroundColor(PAGE_STRIP_COLOR);
+        for (int i = 0; i < pages.size(); i++) {
+            pageStrip.addView(createPageTab(context, i));
+        }
+    }
+
+    private TextView createPageTab(Context context, final int index) {
+        TextView tab = new TextView(context);
+        // Equal weights share the strip width evenly between the tabs.
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(String.valueOf(index + 1));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, IFForm4Pad.class);
+                selectPage(index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * The other pages are GONE rather than INVISIBLE, because an invisible page would still take
+     * the height of main. newLayout is left alone.
+     */
+    private void selectPage(int index) {
+        for (int i = 0; i < pages.size(); i++) {
+            boolean selected = i == index;
+            pages.get(i).setVisibility(selected ? VISIBLE : GONE);
+            TextView tab = (TextView) pageStrip.getChildAt(i);
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            tab.setBackgroundColor(selected ? PAGE_TAB_SELECTED_COLOR : Color.TRANSPARENT);
+        }
     }
 
     protected void initClickListener() {
@@ -160,8 +244,19 @@
     }
 
     /**
-     * Does nothing before drawArea exists. The bitmap size comes from IFUIHelper, with the toolbar
-     * height passed in. drawArea draws into the bitmap, IFFileDealer writes it out as the share
+     * Height of the bars above drawArea: the toolbar, and the page strip when there is one.
+     */
+    private int getBarsHeight() {
+        int height = toolbarRight.getHeight();
+        if(pageStrip != null){
+            height += pageStrip.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Does nothing before drawArea exists. The bitmap size comes from IFUIHelper, with the height of
+     * the bars passed in. drawArea draws into the bitmap, IFFileDealer writes it out as the share
      * picture, and the bitmap is recycled before the share activity starts.
      */
     private void goToShare4Pad(){
@@ -170,7 +265,7 @@
             Context context = getContext();
             Bitmap shareBitmap = Bitmap.createBitmap(
                     IFUIHelper.getShareWidth(context, 0),
-                    IFUIHelper.getShareHeight(context, toolbarRight.getHeight()),
+                    IFUIHelper.getShareHeight(context, getBarsHeight()),
                     Bitmap.Config.ARGB_4444);
             Canvas shareCanvas = new Canvas(shareBitmap);
             drawArea.draw(shareCanvas);
@@ -212,7 +307,8 @@
 
     @Override
     public void checkToolBarVisible(boolean isVisible) {
-        // GONE releases the toolbar's space. Nothing happens when no toolbar was built.
+        // GONE releases the toolbar's space. Nothing happens when no toolbar was built. The page
+        // strip stays, since the other pages could not be reached without it.
         if(toolbarRight != null){
             toolbarRight.setVisibility(isVisible ? VISIBLE : GONE);
         }
